Five fundamentals (book value per share, cash flow per share, operating income, P/B ratio and ROE) come back only as raw text, so every caller that wants a number has to repeat the same null check, parse and error handling. The model should also offer these five as numbers, with a clear "no value" answer when the text is missing or not numeric. The existing text getters must stay unchanged.

The five fields bookValuePerShare, cashFlowPerShare, operatingIncome, pbRatio and roe are declared as String, unlike the double fields above them. The field comment already spells out the consequence: a missing key leaves null, and a caller that wants a number must null-check, parse and handle failure itself. The getters hand back the stored string as it is. So the same few lines of Double parsing and NumberFormatException handling end up in every place that reads these values, and each copy can treat blanks or stray whitespace a little differently.

I keep the String fields and their getters and setters exactly as they are. Gson binds them from JSON text, and GetInstrumentResponse holds this model and probably hands it to code that reads the strings, so changing the field types would change what gets parsed and returned today. Instead I add one read-only numeric accessor per text field, each returning a boxed Double. A primitive double would repeat the problem the class comments already describe for openPrice and peRatio, where 0.0 cannot be told apart from a missing value. With a Double, null clearly means missing or unusable. All five accessors go through one private static helper. Because it is a method and not a field, Gson takes no notice of it and the serialized form stays the same.

The helper returns null for null input. Otherwise it trims the text and calls Double.valueOf, and it returns null when that throws NumberFormatException. Double.valueOf throws on an empty string, so a blank value also gives null. Text such as "NaN" or "Infinity" parses to those special doubles, and I store them as received, just as setPeRatio does. I do not strip percent signs or thousands separators. The getRoe comment leaves percentage handling to the caller, and guessing a format here would quietly invent values. For example, bookValuePerShare " 24.37 " gives the string " 24.37 " from getBookValuePerShare as before, and 24.37 from the numeric accessor. A pbRatio of "N/A" or a roe of "15%" gives null from the numeric accessor, and the text getter still returns "N/A" or "15%".

Two comments become false and need fixing. The bookValuePerShare field comment says the caller must parse, and the class comment says getters copy values without conversion. Both should now say that the text getters return the raw string and that the numeric accessors parse it. The getRoe and getBookValuePerShare comments stay true, because those getters still return raw and possibly null text.

A test should cover null, an empty string, whitespace around a valid number, a negative value, text that is not a number such as "N/A" or "15%", and a value deserialized by Gson from a JSON key. It should also check that the text getters return exactly what was set, and that serializing the model produces no extra keys.

@@ -4,7 +4,8 @@
  * and volume, market cap and share count are longs. timeLastUpdate, bookValuePerShare,
  * cashFlowPerShare, operatingIncome, pbRatio and roe stay as text for callers to interpret. The
  * class only stores values: getters and setters copy them without checks, rounding or conversion,
- * and nothing ties one field to another.
+ * and nothing ties one field to another. The only conversion offered is a set of read-only numeric
+ * views of the five text fundamentals, which parse the stored text on each call.
  */
 package org.ixraro.jstock.trading.get_instrument;
 
@@ -98,8 +99,9 @@
     @SerializedName("timeLastUpdate")
     private String timeLastUpdate;
     /**
-     * Text, unlike the double fields above. A missing key leaves null rather than 0, so a caller
-     * that wants a number must null-check, parse and handle failure.
+     * Text, unlike the double fields above. A missing key leaves null rather than 0. The plain
+     * getter returns the raw text; getBookValuePerShareValue parses it and gives null when the text
+     * is missing or not numeric.
      */
     @Expose
     @SerializedName("bookValuePerShare")
@@ -376,6 +378,42 @@
         return timeLastUpdate;
     }
 
+    /** The bookValuePerShare as a number, or null when missing or not numeric. */
+    public Double getBookValuePerShareValue() {
+        return parseNumber(bookValuePerShare);
+    }
+
+    /** The cashFlowPerShare as a number, or null when missing or not numeric. */
+    public Double getCashFlowPerShareValue() {
+        return parseNumber(cashFlowPerShare);
+    }
+
+    /** The operatingIncome as a number, or null when missing or not numeric. */
+    public Double getOperatingIncomeValue() {
+        return parseNumber(operatingIncome);
+    }
+
+    /** The pbRatio as a number, or null when missing or not numeric. */
+    public Double getPbRatioValue() {
+        return parseNumber(pbRatio);
+    }
+
+    /** The roe as a number, or null when missing or not numeric, e.g. when it carries a "%". */
+    public Double getRoeValue() {
+        return parseNumber(roe);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 
      * @param askPrice
